The shop list gives no clue when something goes wrong in it. A shop with a grade we have no badge for just loses the badge. A tap with no click listener set, or a list entry of the wrong type, crashes without saying which row or shop was involved. Selection taps leave no trace either, even when a listener alters the selection underneath the row.

Make these cases diagnosable from the device log, without flooding it during scrolling and without writing customer names, phones or addresses. What the list shows, reports and throws must stay as it is.

What strikes me in this adapter is how quiet it is. It decides on a badge, casts list entries and flips selection flags, and when any of these goes against expectation the only outcomes are a slightly wrong row or a bare stack trace. Nothing here writes to the log, so whoever looks into a complaint starts with no shop id, no position and no offending value.

The badge is the quietest case. A grade that matches none of the known ones falls into the last branch, which sets vipIcon to GONE and does nothing more. That is a sensible thing to show, but it looks the same whether the shop has no grade or the server has begun sending a value this code does not know. I want the second case to stand out as a warning, while an empty or null grade is probably ordinary and deserves no more than a debug line.

Binding happens over and over while a list scrolls, so a plain warning in that branch would repeat for every pass of the same row and bury everything else. I therefore remember the grades already reported in a set held by the adapter and log each value once. A HashSet accepts null, so a missing grade needs no special handling there. The set only grows with the number of distinct odd grades, which should be tiny, and a new adapter starts afresh, which suits freshly loaded data.

Take a shop with id "57" at position 2 and grade "4". Today the badge is hidden and nothing else happens. With the new lines the badge is hidden just the same, and the log gets: unknown grade "4", VIP badge hidden: position=2, shopId=57. If another shop further down also has grade "4", nothing more is written. I put quotes around the value so that a stray space, as in "1 ", can be seen in the message.

The cast in bindView is the next gap. The adapter is generic in T, yet every entry has to be a ShopDataList, and some of the fragments hold the adapter as a raw type, so the compiler does not guard this for them. A foreign object throws ClassCastException at the cast, and a null entry passes the cast only to fail at the first field read. Neither exception carries the row. Checking with instanceof first covers both, since it is false for null, and lets me log the position, the list size and the actual class.

I considered skipping such a row, or rendering it blank, and decided against both. That would turn a loud failure into a list that is subtly wrong, and a recycled row could keep the text of some other shop. So the check only speaks; the cast then runs on the same object and throws as before. Reading the entry once into a local also means that the object I describe is the very one being cast.

Taps have a similar hole. Without a listener, onItemsClick is called on null and the handler throws. The state at that moment depends on the direction: on deselect the flag is already cleared and the image already swapped, while on select neither has happened yet. The trace shows neither the shop nor the direction. I log an error before the branches run, with position, id and intended state, and leave the exception alone. The fragments that build this adapter do set a listener straight afterwards, so this should only catch a future slip.

There is one more tap problem that I would not find by reading a crash. On deselect the listener runs last, after the flag is false and the image shows select_un. If the listener sets the flag back to true, perhaps to refuse the change, the row shows unselected while its item says selected. On select this cannot last, because the handler writes true after the listener returns. Comparing the flag with the intended state at the end of the handler catches exactly that mismatch, and it merits a warning.

For ordinary taps I want a trace, but not by default. Log.isLoggable with the DEBUG level is normally false and can be switched on per tag on a device, so the routine lines cost almost nothing until somebody asks for them. Tapping the unselected shop "57" at position 2 today passes "57" and true to the listener, shows select_true and sets the flag, all silently. With debug on, the same steps happen between "tap: position=2, shopId=57, select=true" and "tap handled: position=2, shopId=57, select=true". A first line without a second one means that the listener threw.

The click handler is an anonymous class, so position has to become final before it can be used there. That is invisible to anything overriding or calling bindView. The intended state must be computed before the branches touch the flag, because afterwards the old value is gone. The value captured is the position from the latest bind, which is the row the handler was attached for.

What goes into the messages matters as much as when they appear. The entity carries a contact person, a phone number and an address, and none of those belong in a device log. The shop id, position, grade and selection state are enough to find the record. I keep that rule in a comment beside the tag, and no helper is handed a ShopDataList, so a later message does not drift towards dumping the whole item.

A test should pin down that an unrecognised grade warns once across repeated binds, that an empty grade never warns, and that a foreign entry logs its position and still throws ClassCastException. It should also tap without a listener and expect both the error line and the NullPointerException, then use a listener that restores the flag on deselect and expect the mismatch warning. Finally, a normal tap in each direction should pass the listener the same id and state as today, whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +17,18 @@
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.response.UserShopEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserShopAdapter<T> extends BaseCommonAdapter<T> {
+
+    // Log positions, shop ids, grades and selection state only. Contact names, phones and
+    // addresses must never reach the log.
+    private static final String TAG = "UserShopAdapter";
+
+    // Grades without a badge that were already logged; rows are bound again on every scroll.
+    private final Set<String> reportedGrades = new HashSet<String>();
 
     private List<T> result;
     private Context mContext;
@@ -49,11 +59,15 @@
     }
 
     @Override
-    protected void bindView(Object type, int position, View convertView) {
+    protected void bindView(Object type, final int position, View convertView) {
         final ViewHolder holder = (ViewHolder) type;
         // Items must be UserShopEntity.ShopDataList instances or the cast throws
-        // ClassCastException.
-        final UserShopEntity.ShopDataList shopDataList = (UserShopEntity.ShopDataList) result.get(position);
+        // ClassCastException. The check only logs which row is at fault.
+        Object item = result.get(position);
+        if (!(item instanceof UserShopEntity.ShopDataList)) {
+            logBadItem(position, item);
+        }
+        final UserShopEntity.ShopDataList shopDataList = (UserShopEntity.ShopDataList) item;
 
         holder.shopName.setText(shopDataList.customerName);
         holder.userName.setText(shopDataList.linkMan);
@@ -72,6 +86,7 @@
             holder.vipIcon.setImageResource(R.mipmap.vip_1);
         }else {
             holder.vipIcon.setVisibility(View.GONE);
+            logUnknownGrade(position, shopDataList.id, shopDataList.grade);
         }
 
 
@@ -80,6 +95,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean selecting = !shopDataList.select;
+                logTap(position, shopDataList.id, selecting);
                 // On deselect the flag is cleared before the listener is called, while on select
                 // it is set only afterwards, so in both branches the listener sees select as
                 // false.
@@ -92,6 +109,7 @@
                     holder.selectImg.setImageResource(R.mipmap.select_true);
                     shopDataList.select = true;
                 }
+                logTapHandled(position, shopDataList.id, selecting, shopDataList.select);
             }
         });
 
@@ -103,6 +121,55 @@
             holder.selectImg.setImageResource(R.mipmap.select_un);
         }
 
+    }
+
+    private void logBadItem(int position, Object item) {
+        Log.e(TAG, "item is not a ShopDataList: position=" + position
+                + ", size=" + result.size()
+                + ", class=" + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Reports a grade other than "1", "2" or "3", once per value. A missing grade is only worth
+     * a debug line.
+     */
+    private void logUnknownGrade(int position, String shopId, String grade) {
+        if (!reportedGrades.add(grade)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(grade)) {
+            Log.w(TAG, "unknown grade \"" + grade + "\", VIP badge hidden: position=" + position
+                    + ", shopId=" + shopId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no grade, VIP badge hidden: position=" + position + ", shopId=" + shopId);
+        }
+    }
+
+    /**
+     * Called before the listener runs, so the row is known even if the tap then throws.
+     */
+    private void logTap(int position, String shopId, boolean selecting) {
+        if (onItemsClickListener == null) {
+            Log.e(TAG, "tap without OnItemsClickListener: position=" + position
+                    + ", shopId=" + shopId + ", select=" + selecting);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: position=" + position + ", shopId=" + shopId
+                    + ", select=" + selecting);
+        }
+    }
+
+    /**
+     * Called after the listener returned. If the listener changed the flag on deselect, the check
+     * image no longer matches it until the row is bound again.
+     */
+    private void logTapHandled(int position, String shopId, boolean selecting, boolean selected) {
+        if (selected != selecting) {
+            Log.w(TAG, "listener changed selection, check image is stale: position=" + position
+                    + ", shopId=" + shopId + ", select=" + selected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap handled: position=" + position + ", shopId=" + shopId
+                    + ", select=" + selected);
+        }
     }
 
     private class ViewHolder {
